When the server refuses to publish or delete a moment, the user only ever sees 发布失败 or 删除失败. The server's own explanation is thrown away, so someone whose post is refused cannot tell whether to change the content, wait, or give up.

Failed publish and delete events should carry the server's reason whenever it gives one. If the reason is missing or blank, the present fixed texts should still appear. Network errors should keep the fixed texts too, because raw exception messages are no help to users. Success events must stay as they are.

Publishing and deleting each have two ways to fail. The request can break on the way, which ends in onError, or the server can answer and refuse, which ends in the else branch of handleResponse. Today both branches of publish post OnPublishMomentFailed with the literal 发布失败, and both branches of deleteMoment post OnMomentDeleteFailed with the literal 删除失败. A listener therefore cannot tell a dropped connection from a refusal, and whatever the server said is lost before the event is built.

The cause is simply that the else branches never look at the result they hold. They have a ServiceResult in hand, and that class already offers getErrorMessage, which the comment on the banner fetch names as the source of its rejection text. So the information is there at the right moment, and the convention for reporting it exists. Publishing is also where the loss probably hurts most, since a refusal there may concern something the author can change.

The smallest answer would be to pass serviceResult.getErrorMessage() straight into both events. I don't want that on its own, because a refusal with no message would then post null or an empty string where today there is always readable text. Listeners have never had to cope with that from these two events, and one that shows the text directly would probably show an empty notice. The fixed texts have to survive as a fallback.

Since the rule is the same for both operations, I put it in one private static helper, rejectionText, which takes the result and the text to fall back on. It returns the fallback when the reason is null or only whitespace, and otherwise returns the reason exactly as received. Trimming is used only for the test, not for the returned value, so the server's wording isn't altered on its way to the listener. Writing the condition out in each else branch would work as well, but the two copies could easily drift apart.

I consider joining the two pieces, something like the fixed text followed by the reason, and decide against it. The banner convention is to pass the message alone, and a combined string would make the result awkward if the server's message already says that publishing failed. A listener that wants a heading can add its own, because the event type already says which operation failed.

The onError branches keep their fixed texts on purpose. What they hold is an exception, and its message is likely to be a technical phrase about sockets or timeouts, written for a developer. Publish also hands that exception to L.error, so the detail isn't lost there. Delete does not log it, but that is a separate matter and I leave it alone. To keep each fixed text from being spelled twice, once for the network case and once as the fallback, I give them names: PUBLISH_FAILED_TEXT and DELETE_FAILED_TEXT, holding the same characters as now.

Take a publish that comes back with isSuccess() false and the error message "内容过长". The present else branch posts OnPublishMomentFailed("发布失败"); with the new branch the event carries "内容过长". If the same refusal arrives with a null message, or with "  ", both versions post "发布失败". For a delete with momentId 7 refused with "动态不存在", the present code posts OnMomentDeleteFailed(7, "删除失败") and the new code posts OnMomentDeleteFailed(7, "动态不存在"). The momentId argument is untouched, so matching an event to its request works as before.

A few neighbouring behaviours stay put. The success branches still send getMessage() for publish, and momentId, position and dynamicId for delete. The null check in the delete handler still returns without an event, and the helper is only reached after isSuccess() has been called on the result, so it needs no check of its own for a null result. No request parameter changes. HomeSvr creates this class with new MomentMgr(), and that keeps working because no constructor is involved. The comments on publish and on deleteMoment both state that the server's text is dropped or lost, which becomes false, so they have to be rewritten along with the code.

Two things still have to be checked outside this class. One is whether any listener compares the failure text with the fixed strings; that would be odd, since the event type carries the meaning, but it would break for refusals with a reason. The other is what getErrorMessage returns when the server sends no message. If it supplies a generic phrase itself, that phrase will be shown in place of the fixed text, which is acceptable though less specific.

A test should drive the callback directly for each operation and look at the posted event. The cases worth pinning down are a refusal with a reason, which must arrive unchanged, a refusal with a null reason and one with whitespace only, which must both give the fixed text, and an exception with a message of its own, which must still give the fixed text and not the exception's message. One success case per operation is enough to show that the other branch hasn't moved.

@@ -40,6 +40,13 @@
     private String tag = MomentMgr.class.getSimpleName();
 
     /**
+     * Fixed failure texts, posted for network errors and for rejections that come without a
+     * reason from the server.
+     */
+    private static final String PUBLISH_FAILED_TEXT = "发布失败";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+
+    /**
      * Both helpers query IAuthCore on every call, so a login change between requests is picked up
      * by the next request.
      */
@@ -49,6 +56,19 @@
 
     private long getCurrentUid() {
         return CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Picks the text for a request that the server answered but refused. The server's reason is
+     * returned unchanged when it has any visible characters; a missing or blank reason gives the
+     * fallback, so a listener always receives something it can show.
+     */
+    private static String rejectionText(ServiceResult serviceResult, String fallback) {
+        String reason = serviceResult.getErrorMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
@@ -99,8 +119,9 @@
 
     /**
      * Numeric form fields are turned into strings with "" + value before going into the map, while
-     * content, dynamicAttachment and location go in exactly as returned. Both failure paths post
-     * the fixed text 发布失败 (publish failed), so the server's own error text is dropped. Success
+     * content, dynamicAttachment and location go in exactly as returned. A rejection posts the
+     * server's own error text, or 发布失败 (publish failed) when the server gives none. A network
+     * error always posts 发布失败, because an exception message is of no use to the author. Success
      * passes getMessage() rather than any data.
      */
     @Override
@@ -127,14 +148,15 @@
             @Override
             public void onError(Exception e) {
                 L.error(tag, "onError: ", e);
-                CoreUtils.send(new HomeEvent.OnPublishMomentFailed("发布失败"));
+                CoreUtils.send(new HomeEvent.OnPublishMomentFailed(PUBLISH_FAILED_TEXT));
             }
 
             public void handleResponse(ServiceResult serviceResult) {
                 if (serviceResult.isSuccess()) {
                     CoreUtils.send(new HomeEvent.OnPublishMomentSuccess(serviceResult.getMessage()));
                 } else {
-                    CoreUtils.send(new HomeEvent.OnPublishMomentFailed("发布失败"));
+                    String reason = rejectionText(serviceResult, PUBLISH_FAILED_TEXT);
+                    CoreUtils.send(new HomeEvent.OnPublishMomentFailed(reason));
                 }
             }
         });
@@ -331,8 +353,9 @@
     }
 
     /**
-     * Only dynamicId reaches the server. Success reports momentId, position and dynamicId, while
-     * both failure paths use the fixed text 删除失败 (delete failed) and lose the server message.
+     * Only dynamicId reaches the server. Success reports momentId, position and dynamicId. A
+     * rejection reports momentId with the server's own error text, or 删除失败 (delete failed) when
+     * the server gives none; a network error always reports 删除失败.
      */
     @Override
     public void deleteMoment(int momentId, int dynamicId, int position) {
@@ -348,7 +371,7 @@
 
             @Override
             public void onError(Exception e) {
-                CoreUtils.send(new HomeEvent.OnMomentDeleteFailed(momentId, "删除失败"));
+                CoreUtils.send(new HomeEvent.OnMomentDeleteFailed(momentId, DELETE_FAILED_TEXT));
             }
 
             public void handleResponse(ServiceResult serviceResult) {
@@ -358,7 +381,8 @@
                 if (serviceResult.isSuccess()) {
                     CoreUtils.send(new HomeEvent.OnMomentDeleteSuccess(momentId, position, dynamicId));
                 } else {
-                    CoreUtils.send(new HomeEvent.OnMomentDeleteFailed(momentId, "删除失败"));
+                    String reason = rejectionText(serviceResult, DELETE_FAILED_TEXT);
+                    CoreUtils.send(new HomeEvent.OnMomentDeleteFailed(momentId, reason));
                 }
             }
         });
